The social button list falls apart when it is tapped quickly or reset while its 300 ms slide is still running. Each fade that ends hides its button and later detaches it. It does this even if the list has been reopened, or `refreshSocials()` has re-attached the main button, in the meantime. The result is an open list with missing buttons, or no main button at all. A second tap during an animation also starts a conflicting one. The collapse animation is also written out twice, once in `close()` and once in the main-button handler.

Transitions should no longer step on each other, and there should be one collapse path.

Today there are three collapse paths: `close()`, the opened branch of `onMainClick`, and the loop in `onSocialClick`. Each one slides the filled slots back to the top with a translate-plus-alpha set and gives every fading button a fresh `MyListener`. When that set ends, `onAnimationEnd` sets the button to GONE and posts a `removeView(button)`. Neither step checks what the list has done since the fade began. The listener holds a bare button reference and acts on it unconditionally.

Take density 2, `socialsSize` 3, `realButtons` [b0, b1, b2] and an open list. A main tap at t=0 runs the collapse. b1 starts 110px below the top and b2 starts 220px below, and both fade out over 300 ms with listeners attached. Suppose the user taps again just as the fades finish, after the end callbacks have fired but before the posted runnables run.

`opened` is now false, so the opening branch runs. It sets b1 and b2 VISIBLE. It skips `addView` because `getParent()` is still non-null, then starts the slide-down. Then the posted runnables run and detach b1 and b2 from a list that is marked open. The next main tap "collapses" buttons that have no parent. Only the open after that re-adds them. The same thing happens with the GONE call if a tap lands before the end callback itself fires. In that case the freshly opened buttons are hidden mid-slide.

The second case is the social tap. With [b0, b1, b2], tapping b2 fades b0 and b1 with listeners, and the slots are swapped to [b2, b1, b0]. `LockPagerView` calls `refreshSocials()` in some flows. If that happens before the fades end, its loop detaches everything and then re-attaches `buttons[0]`, which is b0, as a VISIBLE main button. b0's pending fade listener then fires and hides and removes it, and the list is left with no main button at all. Nothing in the current listener can tell that its button has been reused.

A plain "ignore taps while animating" guard is not enough on its own. The posted removal can run after any fixed window, and `refreshSocials()` is called from outside, so it is never a tap. The listener itself has to know whether its transition is still the current one. So I am introducing a transition counter, `transitionId`. Each fade listener records the value it started under, in a new `transition` field on `MyListener`. Both the end callback and the posted runnable compare that value with the current counter and do nothing if a newer transition has begun. Every transition bumps the counter: the collapse in `close()`, the collapse in `onSocialClick`, the opening branch, and `refreshSocials()`.

On top of that, taps on the main and social buttons are ignored for the length of one transition. That stops a tap during the slide from starting a second, conflicting set of animations on the same views. I could have tracked the end of the animation with a counter of running animations, decremented from listeners. But the opening animations have no listener today, and whether an animation's end callback fires after `startAnimation` replaces it is not something I want to depend on. A counter that misses one decrement would lock the list forever.

A time window based on `SystemClock.uptimeMillis()` cannot get stuck. So `startTransition()` bumps the counter and sets `busyUntil` to now plus `TRANSITION_MS`, which is 300 and matches the literal durations already used by every slide and fade. `isBusy()` compares against it. `SystemClock` needs an import from `android.os`, which is platform code the file already depends on.

For the duplication, `close()` and the opened branch of `onMainClick` are line-for-line the same loop. The main handler's branch simply becomes a call to `close()`. Its `opened` check is already satisfied there, so behaviour is identical, and the transition bookkeeping then lives in one collapse. The `onSocialClick` loop differs: it starts at slot 0 and spares the tapped slot. So it stays a separate loop, but it gets the same `startTransition()` call and the same `transition` stamp on its listeners. Folding it into a shared helper with a "keep slot" parameter is possible. It would touch more code than the bug needs, though.

`close()` is also called from `LockPagerView` as a programmatic collapse. I deliberately do not put the tap guard in it. If the pager asks the list to close while an opening slide is still running, it should still close, as it does now. Its `startTransition()` call still makes any older pending fades harmless. I am adding a sentence to its doc comment saying that it runs even while a transition is animating.

`refreshSocials()` bumps the counter and resets `busyUntil` to 0. It is a hard reset to the closed state, so the next tap should not have to wait for animations that were just torn down. I also call `clearAnimation()` on each filled slot before hiding and detaching it. A view removed while it still has an animation is probably kept drawing as a disappearing child until that animation ends. Clearing it first lets the removal, and the later `addView(buttons[0])`, act on a clean view. Because the counter is bumped before that loop, any end callback that `clearAnimation()` might trigger is already stale and does nothing.

Under the new lines, the first example plays out differently. A tap between 0 and 300 ms is ignored, so `opened` stays false and nothing restarts. A tap just after 300 ms runs the opening branch, and its `startTransition()` moves the counter past the value b1's and b2's listeners recorded. If their end callbacks have not fired yet, they return early and leave b1 and b2 VISIBLE. If the removal runnables are already posted, they see the mismatch and skip `removeView`.

Either way, b1 and b2 stay attached at 110px and 220px in an open list. In the second example, `refreshSocials()` bumps the counter before re-attaching b0, so b0's late listener leaves it visible as the main button.

The edge cases are mostly about what still works. Several fades started by one collapse share the same counter value, so all of them still hide and detach their buttons when nothing intervenes, just as today. The tapped button in `onSocialClick` still gets no listener and stays at the top. A tap while offline only shows the toast and starts no transition, so it does not block the next tap. The `refresh()` path is untouched. The comment on the `close()` listener loop and the doc comment on `MyListener` now say that the hide-and-detach is skipped after a newer transition. The `onMainClick` doc says that taps during a transition are ignored.

A test should run on a device or a Robolectric-style looper. It should open the list, collapse it, and advance the clock past 300 ms before idling the main looper. Then it should reopen and assert that b1 and b2 have this view as parent and are VISIBLE. It should also check that a second main tap within 300 ms leaves `opened` unchanged. A third case should tap a social button, call `refreshSocials()` before the fades finish, and then assert that `buttons[0]` is still attached and visible after the looper drains.

@@ -10,6 +10,7 @@
 package ru.elvodex.lockfree.custom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -54,6 +55,35 @@
      */
     int[] buttonSocial = new int[] { 0, 1, 2 };
     int[] socialImage = new int[] { R.drawable.image_btn, R.drawable.instagram_btn, R.drawable.vk_btn };
+
+    /**
+     * How long taps are ignored after a transition starts; matches the 300 ms slides and fades.
+     */
+    private static final int TRANSITION_MS = 300;
+
+    /**
+     * Uptime in milliseconds before which taps on the buttons are ignored.
+     */
+    private long busyUntil = 0;
+
+    /**
+     * Counts transitions; each fade remembers the value it started under and leaves its button
+     * alone once a newer transition has begun.
+     */
+    private int transitionId = 0;
+
+    /**
+     * Starts a new transition: fades begun before it no longer hide or detach their buttons, and
+     * taps are ignored until its animations have run.
+     */
+    private void startTransition() {
+        transitionId++;
+        busyUntil = SystemClock.uptimeMillis() + TRANSITION_MS;
+    }
+
+    private boolean isBusy() {
+        return SystemClock.uptimeMillis() < busyUntil;
+    }
 
 
 
@@ -96,10 +126,12 @@
 
     /**
      * Collapses an opened list exactly as a main-button tap does, with no online check; does
-     * nothing when already closed.
+     * nothing when already closed. Unlike a tap, it runs even while a transition is animating.
      */
     public void close() {
         if (opened) {
+
+            startTransition();
 
             ((RelativeLayout.LayoutParams)getLayoutParams()).height = listHeight;
 
@@ -130,9 +162,10 @@
                 animationSet.addAnimation(alpha);
 
                 // A new listener per button, so each one hides and detaches only its own button
-                // when its fade ends.
+                // when its fade ends, unless a newer transition has started by then.
                 MyListener listener = new MyListener();
                 listener.button = realButtons[i];
+                listener.transition = transitionId;
 
                 animationSet.setAnimationListener(listener);
 
@@ -152,11 +185,16 @@
 
     /**
      * Runs at the end of a closing animation to make its button GONE and detach it from this
-     * layout.
+     * layout, unless a newer transition has started since the fade began.
      */
     private class MyListener implements Animation.AnimationListener {
 
         public Button button = null;
+
+        /**
+         * Value of transitionId when this fade started.
+         */
+        public int transition = 0;
 
         @Override
         public void onAnimationStart(Animation animation) {
@@ -165,6 +203,12 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+
+            // A newer transition may have shown or re-attached this button before the fade ended;
+            // it must then stay where that transition put it.
+            if (transition != transitionId) {
+                return;
+            }
 
             button.setVisibility(GONE);
 
@@ -173,7 +217,9 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    removeView(button);
+                    if (transition == transitionId) {
+                        removeView(button);
+                    }
                 }
             });
 
@@ -197,7 +243,14 @@
      * buttons[0] at the top as the main button.
      */
     public void refreshSocials() {
+        // Fades still running from an earlier transition must not hide or detach buttons that
+        // are re-attached below, and the next tap must not wait for them.
+        transitionId++;
+        busyUntil = 0;
         for (int i = 0; i < socialsSize; i++) {
+            // Probably lets removeView detach the button at once instead of keeping it drawn
+            // until an unfinished fade ends.
+            realButtons[i].clearAnimation();
             realButtons[i].setVisibility(GONE);
             if (realButtons[i].getParent() != null) {
                 this.removeView(realButtons[i]);
@@ -230,54 +283,29 @@
     }
 
     /**
-     * Toggles the list: when open, collapses it like close(); when closed and online, opens it;
-     * when offline, only shows a toast.
+     * Toggles the list: when open, collapses it through close(); when closed and online, opens
+     * it; when offline, only shows a toast. Taps while a transition is animating are ignored.
      */
     private OnClickListener onMainClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
 
+            if (isBusy()) {
+                return;
+            }
+
             if (opened) {
 
-                ((RelativeLayout.LayoutParams)getLayoutParams()).height = listHeight;
-
-                for (int i = 1; i < socialsSize; i++) {
-                    AnimationSet animationSet = new AnimationSet(true);
-
-                    LayoutParams lp = new LayoutParams(buttonSize, buttonSize);
-                    lp.topMargin = 0;
-
-                    realButtons[i].setLayoutParams(lp);
-
-                    TranslateAnimation animation = new TranslateAnimation(
-                            0,
-                            0,
-                            (buttonSize + gap) * i,
-                            0
-                    );
-
-                    animation.setDuration(300);
-
-                    animationSet.addAnimation(animation);
-
-                    AlphaAnimation alpha = new AlphaAnimation(1, 0);
-                    alpha.setDuration(300);
-                    animationSet.addAnimation(alpha);
-
-                    MyListener listener = new MyListener();
-                    listener.button = realButtons[i];
-
-                    animationSet.setAnimationListener(listener);
-
-                    realButtons[i].startAnimation(animationSet);
-                }
-
-                opened = false;
+                close();
             } else {
 
                 if (ServerAPI.isOnline()) {
                     // Closes other top widgets on the pager before the list expands.
                     LockPagerView.getHardInstance().closeTopWidgets(false);
+
+                    // Keeps fades left over from the last collapse from hiding or detaching the
+                    // buttons shown below.
+                    startTransition();
 
                     for (int i = 1; i < socialsSize; i++) {
                         realButtons[i].setVisibility(VISIBLE);
@@ -342,6 +370,10 @@
     private OnClickListener onSocialClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isBusy()) {
+                return;
+            }
+
             // Stays 0 when v is not found in the shown slots of realButtons.
             int clickPosition = 0;
 
@@ -352,6 +384,8 @@
                     clickPosition = i;
                 }
             }
+
+            startTransition();
 
             ((RelativeLayout.LayoutParams)getLayoutParams()).height = listHeight;
 
@@ -383,6 +417,7 @@
                     animationSet.addAnimation(alpha);
                     MyListener listener = new MyListener();
                     listener.button = realButtons[i];
+                    listener.transition = transitionId;
                     animationSet.setAnimationListener(listener);
                 }
 
